In the room card, the reserve button's click handling hides which room is being reserved: the handler names none, and the room is only pinned midway through the flow. Make the tapped room explicit from the tap onwards, with no change in behaviour, so later edits cannot mix rooms up.

The click listener is a six-line anonymous class whose only statement is a bare clickReserve() call. That method checks the room field for null, goes through the login check, and only then copies the field into the final local reserveRoom. The comment there gives the reason: the callback must order the room that was clicked, even if the view is rebound before the reply. So one method uses two names for one room, and the safe name only exists from the middle onwards. Someone adding a line to the flow could easily read the field in the callback instead.

The room is really an input of the reservation, so I want it to be a parameter. The listener reads the field at the tap and passes it on, and the null check and everything after it work on reserveRoom. Keeping that name means the callback can go on using it as it is. Merely moving the local copy to the top of the method would also pin the room early, but the call would still not say what is being reserved. With a single expression left in the listener, a lambda says it in one line; this needs Java 8 language level, which the build probably has but which should be confirmed.

The listener must not capture a room when it is created, because nothing is bound in the constructor. Inside the lambda, room is the field, evaluated on each click. If A is bound and tapped, and the card is rebound to B before the reply, the present local holds A and so will the parameter. If null is bound, the tap returns at the first check both ways. The pages bind cards through holders, so rebinding is a real case.

The explanation about rebinding belongs with the parameter, so it moves into the method's Javadoc. clickReserve is private, so no caller is affected. A test should tap with A bound, rebind to B, deliver a successful reply and expect the order for A; another should bind null, tap, and expect no request.

@@ -76,12 +76,8 @@
         mActTv = view.findViewById(R.id.tv_room_item_act);
         mCountdownTv = view.findViewById(R.id.tv_room_item_countdown);
         mReserveTv = view.findViewById(R.id.tv_room_item_reserve);
-        mReserveTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickReserve();
-            }
-        });
+        // The field is read on each click, so a tap reserves the room bound at that moment.
+        mReserveTv.setOnClickListener(v -> clickReserve(room));
     }
 
     /**
@@ -121,9 +117,12 @@
     /**
      * Reserving needs a login. The server then judges whether the user may place an order: a
      * refusal shows its reason in the can-not-reserve dialog, otherwise the order page opens.
+     *
+     * @param reserveRoom the room that was clicked, null if none is bound. The callback orders
+     *                    this one, even if the view is rebound to another room before the reply.
      */
-    private void clickReserve() {
-        if (room == null) {
+    private void clickReserve(final RoomEntity reserveRoom) {
+        if (reserveRoom == null) {
             return;
         }
         // A user who is not logged in goes through LoginManager.logout, and no request is made.
@@ -131,9 +130,6 @@
             LoginManager.logout();
             return;
         }
-        // Copied to a final local so the callback orders the room that was clicked, even if the
-        // view is rebound to another room before the reply.
-        final RoomEntity reserveRoom = room;
         if (waitingDialog != null) {
             waitingDialog.show();
         }
